When the switch-success event arrives, this screen rebuilds both tabs and always puts the user back on 选吉日, even if they were reading 选吉时. It also rebuilds immediately while the screen is stopped, once per event, for tabs nobody is looking at.

A refresh should leave the user on the tab they had selected. Events that arrive while the screen is stopped should lead to a single refresh when the screen starts again. Opening the screen must still begin on 选吉日, and a refresh while the screen is started should still happen immediately.

The refresh path is short. doEvent checks for TAG_SWITCH_SUCCESS and calls setupTabs, the same function init calls when the screen opens. setupTabs clears the fragments list, adds a new CheckWelleVikFragment and a new HourCalendarFragment, creates a new TabPagerAdapter, gives it to the ViewPager and finally sets tabLayout.currentTab to 0. The comment above that last assignment openly says that a refresh from doEvent returns the user to the first tab. That is right for opening the screen and wrong for a refresh.

The cause is that setupTabs does two jobs without knowing which one it is doing. On opening there is no previous selection, so 0 is the only sensible value. On a refresh there is a selection, and nothing reads it before it is overwritten. Simply deleting the assignment would not help, because ViewPager goes back to its first page whenever it receives a new adapter. The position therefore has to be read before the adapter is replaced and applied again afterwards.

So setupTabs takes the position to select as a parameter, and each caller states what it wants. init passes 0, which keeps opening on 选吉日. The refresh goes through a separate function, refreshTabs, which reads currentItem from the ViewPager and passes that value on. I prefer this to a field updated by a page change listener, because the ViewPager already knows its current page. A second copy of that number could only go out of step with it.

A concrete case shows the difference. Suppose the user has swiped to 选吉时, so currentItem is 1, and the event arrives while the screen is started. Under the present lines currentTab is set to 0 and the user sees 选吉日. Under the new lines refreshTabs reads 1, setupTabs builds the new adapter, and currentTab is set to 1, so the user stays on 选吉时 with a new fragment. If the user was on 选吉日, both versions end at 0.

The second part of the problem is timing. doEvent has no notion of whether the screen is started, so an event delivered while it sits stopped behind another screen rebuilds everything straight away. The switch itself probably happens on a different screen, which would make this the common case rather than a rare one. With two events during one stopped period, the present code runs setupTabs twice and creates four fragments, and the first two are thrown away before anyone sees them.

I handle that with two booleans. tabsStarted is set in onStart and cleared in onStop, and refreshPending records that an event came in while the screen was stopped. refreshTabs sets refreshPending and returns when tabsStarted is false. onStart then calls refreshTabs if a refresh is pending. In the two-event example, both events set the same flag, and the next start performs one rebuild with two new fragments. When no event arrived, onStart rebuilds nothing.

I choose onStart and onStop over onResume and onPause on purpose. An activity that is paused but still partly visible should keep refreshing immediately, because the user can see stale content in it. A stopped activity is not visible, so waiting costs the user nothing. In onStart I call super first, so that the superclass and the fragment manager have finished their own start work before the adapter is replaced.

The shared fragments list also deserves attention while this path is being reworked. It is a field, it is passed to every TabPagerAdapter, and setupTabs clears it while the previous adapter is still attached to the ViewPager. If TabPagerAdapter keeps a reference to the list rather than a copy, which I think is probable, the old adapter's contents change underneath it before it is replaced. Building a separate list for each adapter removes that concern. The list and the adapter then have no reason to be fields, and clearing is no longer needed to keep exactly two fragments next to the two titles.

The titles still pair with the fragments by position, so the order in createFragments matters: CheckWelleVikFragment first, HourCalendarFragment second. The comment on titles has to refer to that function instead of the removed field. The file header also needs correcting, since it explains repeated calls to setupTabs but says nothing about the kept tab or the wait for onStart. Nothing changes for callers: CalendarTabActivity passes its context and currentDate to start, and that signature stays as it is.

Some edge cases need no extra code. If the activity is destroyed while a refresh is pending, the flag is lost with it, but a new instance goes through init and creates new fragments anyway. The selected position cannot fall outside the range, because every rebuild produces the same two tabs. Events with another tag still do nothing, since the check in doEvent stays in front of refreshTabs.

One thing remains to be checked outside this code. Some pager adapters look up existing fragments in the fragment manager by tag and reuse them, in which case a new adapter might show the old instances. Whether TabPagerAdapter does this affects today's refresh just as much as the reworked one, so I leave it alone here. It is also worth confirming where the superclass registers with EventBus. If it unregisters on stop, events in that period never reach doEvent, either today or afterwards.

Tests should pin down the behaviour by position and by timing. Opening the screen selects position 0. With position 1 selected and the screen started, a TAG_SWITCH_SUCCESS event leaves position 1 selected and installs a different adapter. With the screen stopped, two such events leave the adapter untouched, and the next start replaces it once with position 1 still selected. A further stop and start without an event must keep the same adapter, which proves that refreshPending is cleared.

@@ -2,8 +2,8 @@
  * Hosts two tabs built from the same date: a day-picking fragment and an hour calendar fragment.
  * Launcher.start opens the screen only for logged-in users and passes the date as an extra. init
  * reads the date, falling back to today's date, and then builds the tabs. An EventBus handler
- * rebuilds both fragments whenever the switch-success tag arrives, so setupTabs has to be safe to
- * run repeatedly.
+ * rebuilds both fragments when the switch-success tag arrives. Such a refresh keeps the selected
+ * tab, and it waits for the next onStart if the tag arrives while the screen is stopped.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -31,15 +31,19 @@
 
 @SuppressLint("SetTextI18n")
 class CheckWelleVikTimeTabActivity : AdActivity() {
-    private lateinit var pagerAdapter: TabPagerAdapter
-    private val fragments = ArrayList<BaseFragment>()
     /**
-     * The titles pair with fragments by position: the first title goes with CheckWelleVikFragment,
-     * the second with HourCalendarFragment.
+     * The titles pair with the list from createFragments by position: the first title goes with
+     * CheckWelleVikFragment, the second with HourCalendarFragment.
      */
     private val titles = arrayListOf("选吉日", "选吉时")
 
     private var date = ""
+
+    // True between onStart and onStop, the time in which a refresh may rebuild the tabs at once.
+    private var tabsStarted = false
+
+    // Set when a refresh was asked for while the screen was stopped. onStart carries it out.
+    private var refreshPending = false
 
 
     companion object Launcher {
@@ -78,19 +82,28 @@
         // DateUtils2 and used instead.
         date = intent.getStringExtra("key_date") ?: DateUtils2.formatNow("yyyy年MM月dd日")
         loadData()
-        setupTabs()
+        setupTabs(selectedTab = 0)
     }
 
 
-    private fun setupTabs() {
-        // Clearing first keeps the list at exactly two fragments when doEvent calls this again, so
-        // it stays aligned with titles.
-        fragments.clear()
+    /**
+     * Creates one new fragment per title, in the order of titles. Both show the current date.
+     */
+    private fun createFragments(): ArrayList<BaseFragment> {
+        val fragments = ArrayList<BaseFragment>()
         fragments.add(CheckWelleVikFragment.newInstance(date))
         fragments.add(HourCalendarFragment.newInstance(date))
+        return fragments
+    }
 
+
+    /**
+     * Builds both tabs and selects the one at position selectedTab. Every adapter gets a list of
+     * its own, so the list of the adapter being replaced is never changed.
+     */
+    private fun setupTabs(selectedTab: Int) {
         // Each call creates a new adapter, which replaces the one the ViewPager already holds.
-        pagerAdapter = TabPagerAdapter(supportFragmentManager, fragments, titles)
+        val pagerAdapter = TabPagerAdapter(supportFragmentManager, createFragments(), titles)
 
 
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
@@ -98,9 +111,25 @@
 
         val tabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
         tabLayout.setViewPager(viewPager)
-        // Every rebuild selects the first tab, so a refresh from doEvent returns the user to the
-        // first tab.
-        tabLayout.currentTab = 0
+        // A new adapter puts the ViewPager back on its first page, so the wanted tab has to be
+        // selected after the adapter is set.
+        tabLayout.currentTab = selectedTab
+    }
+
+
+    /**
+     * Rebuilds both tabs and keeps the selected one. While the screen is stopped this only notes
+     * that a refresh is due, so several events in that time lead to a single rebuild.
+     */
+    private fun refreshTabs() {
+        if (!tabsStarted) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        // Read before setupTabs replaces the adapter, which resets the position.
+        val selectedTab = findViewById<ViewPager>(R.id.viewPager).currentItem
+        setupTabs(selectedTab)
     }
 
     /**
@@ -110,8 +139,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         if (event.tag == EventTagConfig.TAG_SWITCH_SUCCESS) {
-            setupTabs()
+            refreshTabs()
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        tabsStarted = true
+        if (refreshPending) {
+            refreshTabs()
+        }
+    }
+
+
+    override fun onStop() {
+        tabsStarted = false
+        super.onStop()
     }
 
 
